An HTTP fetch packed as a WorkItem always runs with the same limits, 60000 ms to connect and 61000 ms to read, and has no means of sending request headers. A caller that needs a quick answer, or wants to send something like If-Modified-Since, cannot say so. Let callers optionally supply headers and both limits when creating the fetch. Zero or negative limits and empty header names should be refused at creation, a header with a null value left out, and later changes to the caller's map ignored. Fetches created as today must behave exactly as now.

The fetch branch configures its HttpURLConnection entirely from literals. It switches off default caching, sets the connect timeout to 60000 and the read timeout to 61000, turns off redirects and enables input. Nothing in that stretch looks at the WorkItem for a preference, so every fetch gets the same treatment whatever it is for.

The constructor for this kind confirms that the caller has no say. It takes a NetworkClient, a string, a URL and a RequestListener, requires the string to be non-empty, and stores the client in third, the URL in first and the listener in second. With those assignments all three untyped slots are taken. There is no room left for a header map or a time limit, and no parameter through which one could arrive.

That matters in two ordinary situations. A small lookup that somebody is waiting for should not hang for a minute on an unreachable server, while a large download may deserve more patience than 61000 ms between bytes. And a caller that remembers when it last fetched something cannot send If-Modified-Since, so the server has no basis for a short answer.

I consider packing the extra inputs into an existing slot, say a small holder object in first in place of the URL. That follows the habit of the class, where run() casts each slot to what the branch expects, but it would change what first means for this kind, and the field is public. Other code may read it as a URL. Separate typed fields leave the three slots alone and need no further casts.

So I keep three private fields: the request headers, the connect limit and the read limit. They start out as an empty map, 60000 and 61000. Initialising them at the declaration means the other constructors need no attention, and an item of kind 2 built through the generic constructor with an int and three objects also gets today's limits. The two numbers become named constants, since both the field defaults and the short constructor need them.

Callers supply the values through a longer constructor overload that takes the same four arguments followed by the headers and the two limits. The existing four-argument form delegates to it with null headers and the default constants, so today's calls compile and store the same objects in the same slots. I prefer this to setters, because an item is meant to be handed to another thread, and settings that can change after that hand-over invite races.

For the same reason the header map is copied at construction. The caller probably builds the item on one thread and has it run on another, and a caller that reuses one map for several requests must not alter a fetch that is already queued. The copy is a LinkedHashMap, so headers are applied in the order the caller's map yields them. A null or empty map simply becomes the shared empty map.

Time limits need a bound. URLConnection treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative one. A fetch with no limit could wait forever and never report an outcome, so I refuse anything at or below zero. Doing it in the constructor puts the exception in front of the code that passed the bad number; left to run(), a negative value would only surface later on the fetching thread.

Header names get the same early treatment with Checks.checkNotEmpty, which the constructor already applies to its string argument. A null value is different: it is the natural result of having no stored date yet, so I leave that header out and let the rest through. An empty value is still passed on, because it is a value the caller chose. Characters that the platform forbids in a header are not checked here; setRequestProperty would reject them while the fetch runs, and that probably travels the branch's general failure route, which I still have to check.

Applying the settings goes into one helper called right after setDefaultUseCaches(false), where the two timeout calls stand today. Request properties have to be set before the connection is opened, and at that point the object has only been cast and had its default caching changed. I use setRequestProperty and not addRequestProperty, so two names differing only in case do not send the field twice; the later one replaces the earlier.

Take a call with the four existing arguments. Under the present lines the connection gets setConnectTimeout(60000) and setReadTimeout(61000) and no request property from this code. Under the new lines the constructor passes null, 60000 and 61000; null turns into the empty map, the helper makes the same two timeout calls with the same numbers, and its loop has nothing to iterate over. The result is identical.

Now take a caller wanting If-Modified-Since set to "Tue, 02 Jan 2024 00:00:00 GMT", a null If-None-Match, 5000 ms to connect and 8000 ms to read. Today this cannot be expressed; the closest call connects with 60000 and reads with 61000, and sends neither header. With the new constructor the connection gets 5000 and 8000, If-Modified-Since is set with that date, and If-None-Match is absent. If the connect limit were 0 instead, construction would throw IllegalArgumentException with the text "connectTimeoutMillis must be positive: 0".

One platform effect deserves a line in the constructor's comment. When the caller sets Accept-Encoding itself, Android's connection no longer unpacks a gzip reply transparently, so the body would arrive compressed. I document that and do not forbid it, since a caller may want exactly those bytes. Redirect handling stays off for every fetch, so the comment beside setInstanceFollowRedirects(false) keeps its point about 3xx codes and only loses the fixed numbers. The comment at the top of the file needs the plural for the constructors and a mention of the new settings.

A test should use a URL with a stream handler that returns a recording HttpURLConnection. It should pin 60000, 61000 and no request properties for the four-argument form, and the exact limits and headers for the longer one. It should also change the caller's map after construction and see the old content sent, see a null value skipped, and see construction fail for 0, for -1 and for an empty header name. The slots deserve an assertion too: first still holds the URL, second the listener and third the client.

@@ -2,10 +2,11 @@
  * Packs one deferred task into a Runnable: kind picks the task, and the untyped slots first,
  * second and third carry its inputs, which run() casts to whatever that branch expects. The
  * constructors fill the slots in different orders, so which slot an argument lands in depends on
- * the constructor used; the NetworkClient constructor always sets kind 2 and the no-argument one
+ * the constructor used; the NetworkClient constructors always set kind 2 and the no-argument one
  * kind 8. Branches cover measurement event and property dispatch, an HTTP fetch whose outcome is
  * posted back through notifyResult, app instance id retrieval, default event parameters, media
- * period bookkeeping, consent handling, cast messages and listener callbacks.
+ * period bookkeeping, consent handling, cast messages and listener callbacks. The HTTP fetch can
+ * also carry request headers and its own time limits, kept in typed fields outside the slots.
  */
 package android;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,22 @@
 
     // Selects which task run() performs.
     public final int kind;
+
+    // Time limits of an HTTP fetch whose creator does not choose any.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    /**
+     * Extra request headers for kind 2, never null; a private copy, so the caller's map can change
+     * while the item waits to run. Other kinds ignore it.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
+
+    // Connect limit for kind 2 in milliseconds, always positive.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    // Read limit for kind 2 in milliseconds, always positive.
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * First input slot; its type depends on kind, for example the URL for kind 2 or the shared
@@ -81,6 +100,46 @@
         message.data = body;
         message.headers = map;
         taskQueue.post(message);
+    }
+
+    /**
+     * Copies the headers in their given order, leaving out those with a null value; a null map
+     * counts as no headers and an empty name is refused.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            Checks.checkNotEmpty(header.getKey());
+            if (header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses zero as well as negative limits, because URLConnection takes zero as no limit and
+     * the fetch might then never report an outcome.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Puts this item's time limits and headers on a connection that has not been opened yet.
+     */
+    private void applyRequestOptions(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -208,10 +267,9 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setDefaultUseCaches(false);
-                    // Connect times out after 60000 ms and reads after 61000 ms; redirects are not
-                    // followed, so a 3xx code and its headers are reported as they arrive.
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
+                    applyRequestOptions(connection);
+                    // Redirects are not followed, so a 3xx code and its headers are reported as
+                    // they arrive.
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
                     httpURLConnection = connection;
@@ -499,14 +557,27 @@
     }
 
     /**
+     * Kind 2 with no extra request headers and the default time limits.
+     */
+    public WorkItem(NetworkClient client, String str, URL url, RequestListener listener) {
+        this(client, str, url, listener, null, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Always kind 2; str is only required to be non-empty and is not kept, while the URL goes to
-     * first and the listener to second.
-     */
-    public WorkItem(NetworkClient client, String str, URL url, RequestListener listener) {
+     * first and the listener to second. headers may be null, and a header with a null value is not
+     * sent; both limits are in milliseconds and must be positive. A caller that sets
+     * Accept-Encoding itself gets the body as sent, without transparent unpacking.
+     */
+    public WorkItem(NetworkClient client, String str, URL url, RequestListener listener,
+            Map<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) {
         this.kind = 2;
         this.third = client;
         Checks.checkNotEmpty(str);
         this.first = url;
         this.second = listener;
+        this.requestHeaders = copyHeaders(headers);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 }
